Sharing to Weibo only works when the content is complete. With no thumbnail the app crashes, and with no title or link the post contains the word "null". Such shares should still go out with whatever content exists, so users never publish junk text or lose the share.

sendMultiMessage assumes that every part of the content is present. It joins title and url with a newline unconditionally, and Java concatenation turns a missing string into the four letters "null". It then hands info.getThumbBitmap() straight to Bitmap.createScaledBitmap, which reads the source's dimensions and so throws a NullPointerException when there is no bitmap. The thumbnail is probably fetched beforehand, so a failed download or a share with no image is the likely way to get there. Whether the fetching side ever delivers such a result still has to be checked, but this method should not depend on it.

For the image, I want to attach an ImageObject only when a bitmap exists, and otherwise send the message with its text alone. Dropping the whole share would be simpler, but the title and link are the useful part and do not need a picture. A placeholder image would need a choice of artwork that nothing here suggests. The 150 by 150 unfiltered scaling stays for real thumbnails.

For the text, I treat a missing title or url as an empty string and put the newline in only when both have content. Title "Hi" with url "u" gives "Hi\nu" before and after. A null title with url "u" gives "null\nu" today and "u" afterwards; title "Hi" with a null url goes from "Hi\nnull" to "Hi". An empty title changes slightly too: today it leaves a leading newline before the link, and that goes away, as does the trailing newline after a title with an empty url.

If both strings are missing, the text becomes empty but not null, and I leave it to the Weibo SDK to decide what to do with that. Tests should look at the message passed to shareMessage: the unchanged text for complete content, each single missing string, and a null bitmap, where imageObject stays unset and nothing is thrown.

@@ -513,17 +513,23 @@
         // 初始化微博的分享消息
         TextObject textObject = new TextObject();
         // The text is the title, a newline and the url; for example, title "Hi" and url "u" give
-        // "Hi\nu".
-        textObject.text = info.getShareBean().title + "\n" + info.getShareBean().url;
-
-        ImageObject imageObject = new ImageObject();
-        // The thumbnail is scaled to 150x150 without filtering before it is attached, so
-        // getThumbBitmap must be non-null here.
-        imageObject.setImageData(Bitmap.createScaledBitmap(info.getThumbBitmap(), 150, 150, false));
+        // "Hi\nu". When one of them is missing, the other stands alone without the newline.
+        String title = info.getShareBean().title == null ? "" : info.getShareBean().title;
+        String url = info.getShareBean().url == null ? "" : info.getShareBean().url;
+        String separator = title.isEmpty() || url.isEmpty() ? "" : "\n";
+        textObject.text = title + separator + url;
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
+
+        // The thumbnail is scaled to 150x150 without filtering before it is attached; without a
+        // thumbnail the message carries only the text.
+        Bitmap thumbBitmap = info.getThumbBitmap();
+        if (thumbBitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(Bitmap.createScaledBitmap(thumbBitmap, 150, 150, false));
+            weiboMessage.imageObject = imageObject;
+        }
 
         wbApi.shareMessage(this, weiboMessage, false);
     }
